Two of the generator tests need a chest whose block entity is not the plain one, one with a sided entity and one with limited slots. Each spells out its own anonymous chest subclass, overriding the same factory method and passing on the chest's type field. Only the entity differs. Writing the next such test means copying that wrapper again. Each test should state only the entity it needs.

The sided-inventory test and the plain-inventory test both call the world helper with an anonymous subclass of Chest. In both, the override of method_10123 takes a pos and a state and returns an entity built from the chest's own type field plus that pos and state. The sided test returns a Sided. The plain test returns an anonymous Chest.Entity that overrides method_5444 and method_5437. The only thing that varies is the entity. The wrapper, about seven lines with its override annotation and signature, is repeated, and it hides the part each test actually cares about.

I want one static helper that builds such a chest from a small functional interface. The interface turns a type, pos and state into a Chest.Entity. The helper keeps the single anonymous Chest and its method_10123 override, and forwards the inherited type field to the maker. The Sided constructor already has the shape (class_2591<?>, class_2338, class_2680), so the sided test becomes chestMaking(Sided::new). The plain test becomes a lambda that returns its anonymous Chest.Entity. Its two overrides keep their indentation and their comment.

I also considered a helper that takes a java.util.function type. None in the standard library takes three arguments, and a BiFunction over pos and state could not reach the chest's type field, because that field only exists inside the Chest subclass. A tiny private interface is the narrowest fit. Putting the helper next to the Sided class, just before the plain-inventory test, keeps it close to both users without touching the world or front helpers.

Some details need care. The anonymous Chest inside a static method still inherits type, so maker.make(type, pos, state) gets exactly what the old overrides passed. The Chest.Entity return type is a class_2586, since the old overrides already returned such entities where class_2586 was declared, so the override still satisfies its signature. In the plain test the lambda parameter named type shadows nothing in the test class, and the anonymous entity's body never reads type. Any field of that name inherited inside the body is therefore harmless. The comment in the sided test about reusing the chest's own type field moves to the helper's doc, where that now happens, and a shorter comment stays at the call site.

No assertion changes, and the behaviour each test pins down stays the same. After 40 ticks the sided chest still has to end up with field_8713 in slot 2 only, because slot 0 is offered only to faces other than up and slot 1 is refused. After 80 ticks the plain chest still needs one item in slot 1, one in slot 2 and nothing in slot 0, because each slot holds one item and slot 0 is not allowed. Both tests run through the same world helper as before. Only the construction of the front chest is shared.

@@ -193,14 +193,8 @@
 
     @Test
     void sidedInventoryTakesOnlyThroughSlotsOfferedAndAcceptedForUp() {
-        class_1937 world = world(false, ModBlocks.COAL_GENERATOR, new Chest() {
-            @Override
-            public class_2586 method_10123(class_2338 pos, class_2680 state) {
-                // The anonymous chest hands out a Sided entity in place of its plain one, reusing
-                // the chest's own type field.
-                return new Sided(type, pos, state);
-            }
-        });
+        // The chest hands out a Sided entity in place of its plain one.
+        class_1937 world = world(false, ModBlocks.COAL_GENERATOR, chestMaking(Sided::new));
         tick(world, 40);
         // Only slot 2 is both offered to the up face and accepted, so it alone may take the item;
         // slot 0 is offered only to other faces and slot 1 is refused.
@@ -226,12 +220,28 @@
         }
     }
 
-    @Test
-    void plainInventoryTakesOnlyWhatItsSlotsMayHold() {
-        class_1937 world = world(false, ModBlocks.COAL_GENERATOR, new Chest() {
+    /** Builds the block entity a chest hands out, given the chest's own type. */
+    private interface EntityMaker {
+        Chest.Entity make(class_2591<?> type, class_2338 pos, class_2680 state);
+    }
+
+    /**
+     * A chest that hands out whatever entity the maker builds in place of its plain one, passing
+     * on the chest's own type field.
+     */
+    private static Chest chestMaking(EntityMaker maker) {
+        return new Chest() {
             @Override
             public class_2586 method_10123(class_2338 pos, class_2680 state) {
-                return new Chest.Entity(type, pos, state) {
+                return maker.make(type, pos, state);
+            }
+        };
+    }
+
+    @Test
+    void plainInventoryTakesOnlyWhatItsSlotsMayHold() {
+        class_1937 world = world(false, ModBlocks.COAL_GENERATOR,
+                chestMaking((type, pos, state) -> new Chest.Entity(type, pos, state) {
                     @Override
                     public int method_5444() {
                         // Each slot may hold one item, and slot 0 may hold nothing.
@@ -242,9 +252,7 @@
                     public boolean method_5437(int slot, class_1799 stack) {
                         return slot > 0;
                     }
-                };
-            }
-        });
+                }));
         // Two outputs in 80 ticks must go one into slot 1 and one into slot 2, so the generator
         // has to honour both method_5444 and method_5437.
         tick(world, 80);
